The enable-buy answer gives the buyable amount and the store unit only as separate texts, so each caller must parse both and work out how much can be bought in whole units. Offer that rounded-down amount directly, leaving the existing readings as they are, so screens do not suggest quantities that are not whole units.

Today the packet hands back raw columns. The class comment lists four getters, for enable_amount, enable_buy_amount, high_amount and store_unit, and the comment above them says that each reads one column and that amounts stay as text for the caller to parse. With enable_buy_amount "1050" and store_unit "100", a caller gets those two strings and nothing that combines them. I take store_unit to be the step in which quantities are ordered. That is probably right given that it comes back beside the amounts, but it should be checked against the description of function 834023.

Both values arrive in the same answer, so this packet is the natural place to combine them. I do not want to round inside getEnableBuyAmount, because existing callers may rely on the exact server text. A separate getter that returns a String keeps to the style of the class. I use BigDecimal rather than double or long, since amounts may carry decimals and binary rounding could push a value just under a multiple. Subtracting the remainder is direct, and toPlainString keeps exponent notation out of the result.

For "1050" and "100" the new getter gives "1000"; for "1050.00" and "100" it gives "1000.00", so the decimals of the amount survive. An amount of "80" with unit "100" gives "0", which is the honest answer when not even one unit is affordable. If either text is null or blank, or the unit is zero or negative, there is no step to round to, so the amount comes back as received. That also yields "" when there is no dataset, in line with the other getters. Text that is not a number raises NumberFormatException, as it would for a caller parsing it directly; hiding that behind an unrounded amount would be worse.

The new getter sits ahead of the comment that describes the single-column getters, so that comment stays true, while the class comment has to mention the fifth one. A test should pin down an exact multiple, an amount between multiples, one below a single unit, a blank or zero unit, and that getEnableBuyAmount still returns the unrounded text.

@@ -3,11 +3,13 @@
  * string column in the inherited dataset. Eight setters fill one request row: each adds its
  * column, appends the row only if the dataset has none, and writes the value. Four getters read
  * enable_amount, enable_buy_amount, high_amount and store_unit, each returning "" when the dataset
- * is null.
+ * is null. A fifth getter rounds enable_buy_amount down to a whole multiple of store_unit.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 public class IFSOtcSecuEnableBuy extends IFSTradePacket {
     public static final int functionNo = 834023;
@@ -120,6 +122,23 @@
     }
 	
     /**
+     * Gives enable_buy_amount rounded down to a whole multiple of store_unit, as plain text. The
+     * amount comes back as received when either text is blank or store_unit is not above zero;
+     * text that is not a number raises NumberFormatException.
+     */
+    public String getEnableBuyAmountInUnits()
+    {
+        String amount = getEnableBuyAmount();
+        String unit = getStoreUnit();
+        if(amount == null || amount.trim().isEmpty() || unit == null || unit.trim().isEmpty())
+            return amount;
+        BigDecimal step = new BigDecimal(unit.trim());
+        if(step.signum() <= 0)
+            return amount;
+        BigDecimal total = new BigDecimal(amount.trim());
+        return total.subtract(total.remainder(step)).toPlainString();
+    }
+    /**
      * Each getter below reads one column via getString, or gives "" without a dataset. Amounts
      * stay as text for the caller to parse.
      */
